When a private message arrives, the chat panel adds it to the list but never moves the list. Once the messages no longer fit, new ones land below the visible part and the user has to drag down to see each one. The list should keep the latest message in view as messages come in. Someone who has scrolled back to read earlier messages must not be pulled away; following resumes once they bring the list to rest at the end again. Closing and reopening the panel should always start at the latest message.

The 1046 branch of onEvent casts the payload to a SpannableStringBuilder, hands it to chatAdapter.addMessage and calls notifyDataSetChanged. Nothing in that branch touches chatListView. A plain LinearLayoutManager that is told its data has changed lays out again around the position it already shows, so the new row exists but sits below the bottom edge as soon as the list is longer than its window. The panel is there to show private messages as they arrive, and the latest one is exactly the one the user misses.

Suppose the list holds 20 messages, positions 0 to 19, and the window shows 12 to 19. Another message arrives and takes position 20. Under the present code the window still begins at 12 and the message is out of sight until the user drags. With the new behaviour getItemCount returns 21, the list is asked to go to position 20, and the message appears at the bottom. A list that still fits its window looks the same either way, since its last row is already visible.

Always jumping to the last position would be the shortest answer, but it trades one annoyance for another. Someone reading older messages would be thrown to the end each time anybody writes. So the panel needs to know whether the reader is at the end or has deliberately left it, and I keep that as one boolean, followNewest, which the 1046 branch consults after notifying the adapter.

Setting stackFromEnd on the layout manager is another tempting option, because it is a single call. It also changes how a short conversation looks, pushing the first few messages to the bottom of the panel, and it expresses nothing about a reader who has scrolled away. I prefer to leave the layout alone and move the list explicitly only when that is wanted.

The flag changes on scroll state, not on every scrolled pixel. When the reader starts a drag it becomes false at once, so a message that arrives under a moving finger cannot snatch the list away; scrollToPosition stops any scroll in progress, which would feel like a broken touch. During the fling that may follow, the flag keeps its false value. When the list becomes idle, the flag is worked out afresh from what is on screen.

Being at the end means that the last visible position reaches the item count minus one. I use findLastVisibleItemPosition and not the completely visible variant, because a long message can be taller than the list and would then never count as complete. Take a reader who stops with position 12 as the last visible of 21 messages: 12 is less than 20, so following stays off and the next message leaves the view alone. That message makes 22, and once the reader drags down until position 21 is visible, 21 equals 21 and following is on again. With an empty list both sides are -1, so a stray drag there does not switch following off.

One consequence deserves to be stated. If a message lands while the finger is down at the very end, it is added below and the list does not move. Should the reader let go before that new row has come into view, the list counts as scrolled back and waits for a further small drag. I accept that, since the alternative is to move content during a touch, and the way back is the gesture the reader is already making.

Closing the panel is the other moment that matters. A reader who left the list halfway up and dismissed the panel has finished with that reading position, and reopening there would hide everything that has come in since. The dismiss listener set in the constructor already runs on every close, so it is the natural place to return to the end and turn following back on. It keeps closing the picker exactly as it does today.

Within that return the order is important. Moving the list may bring a running fling to a stop, which reports an idle state, and the scroll listener would then judge the flag from the position the reader was at. The flag is therefore set to true after the scroll has been requested, so the close always wins. A count of zero skips the scroll altogether, which covers a panel that is closed before any message has come.

Messages can also arrive while the panel is closed, because dismissing it does not undo the event bus registration. The flag is true then, so every such message requests the newest position. LinearLayoutManager holds a requested position until its next layout, which happens when the panel is shown, and a later request replaces an earlier one. The first opening benefits as well, since the flag starts as true. This is why I need no override of the methods that show the popup.

To ask for the last visible position I need the layout manager afterwards, so it moves from an anonymous argument in initContentView into a field, and the scroll listener is attached once the adapter is set. No new import is required, because the listener type and the state constants are nested in RecyclerView. LiveOperateFragment constructs the panel with its activity and later calls unregister, and both keep working unchanged. If some owner replaced the dismiss listener, reopening at the end would be lost together with the closing of the picker, so that is worth checking.

A test should pin down four things on a list longer than its window. At rest at the end, a 1046 event brings the new last row into view. After a drag upwards that comes to rest with the last row hidden, a 1046 event leaves the first visible position where it was. After dragging back to the end, the next event is followed again. And dismissing from a scrolled-back position, posting another message and showing the panel again puts that message on screen. Dismissing with no messages at all should also pass without an exception.

@@ -6,6 +6,9 @@
  * collected users. Picking one closes both popups and posts event 1044 with that user, then event
  * 1048. The owner must call unregister, because dismissing the panel does not undo the
  * registration.
+ *
+ * The chat list follows the newest message as long as the reader leaves it at the end. Dragging it
+ * away from the end holds it in place until the reader returns to the end or the panel closes.
  */
 package com.sylera.ishow.view;
 
@@ -59,6 +62,15 @@
 
     private PrivateChatAdapter chatAdapter;
 
+    private LinearLayoutManager chatLayoutManager;
+
+    /**
+     * True while an arriving message should bring the end of the chat list into view. It turns
+     * false when the reader starts to drag the list, and is decided again when the list comes to
+     * rest.
+     */
+    private boolean followNewest = true;
+
     public PrivateChatPopup(Context context) {
         super(context);
         this.context = context;
@@ -69,6 +81,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The next opening starts at the newest message, wherever the reader left the list.
+                returnToNewest();
                 if (selectPersonPopup != null && selectPersonPopup.isShowing()) {
                     selectPersonPopup.dismiss();
                 }
@@ -117,6 +131,10 @@
                     SpannableStringBuilder sp = (SpannableStringBuilder) event.subscribe;
                     chatAdapter.addMessage(sp);
                     chatAdapter.notifyDataSetChanged();
+                    // A reader who has gone back to earlier messages is not pulled away from them.
+                    if (followNewest) {
+                        scrollToNewest();
+                    }
                 }
                 break;
         }
@@ -147,6 +165,51 @@
             selectedUsers = new ArrayList<>();
             selectedUsers.add(userOptInfo);
         }
+    }
+
+    /**
+     * This moves the chat list to its last message without animation. While the panel is closed the
+     * layout manager keeps the requested position and applies it at the next layout.
+     */
+    private void scrollToNewest() {
+        int count = chatAdapter.getItemCount();
+        if (count > 0) {
+            chatListView.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * The flag is set after the scroll, because scrolling can stop a running fling, and the scroll
+     * listener then decides the flag from the position the reader was at.
+     */
+    private void returnToNewest() {
+        scrollToNewest();
+        followNewest = true;
+    }
+
+    /**
+     * A last message that is only partly visible counts, since a long one may never fit as a whole.
+     * With an empty list both sides are -1, so the list counts as being at its end.
+     */
+    private boolean isNewestVisible() {
+        return chatLayoutManager.findLastVisibleItemPosition() >= chatAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Following stops as soon as a drag begins, so a new message never moves the list under the
+     * reader's finger or during the fling that follows.
+     */
+    private void trackReaderScrolling() {
+        chatListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = isNewestVisible();
+                }
+            }
+        });
     }
 
     private void bindSelectButton() {
@@ -208,8 +271,10 @@
         });
         chatAdapter = new PrivateChatAdapter(context);
         chatListView = (RecyclerView) contentView.findViewById(R.id.private_chat_list);
-        chatListView.setLayoutManager(new LinearLayoutManager(context));
+        chatLayoutManager = new LinearLayoutManager(context);
+        chatListView.setLayoutManager(chatLayoutManager);
         chatListView.setAdapter(chatAdapter);
+        trackReaderScrolling();
 
         setContentView(contentView);
     }
